The countdown row is built in two passes. One loop inflates the number views into a list, and another adds them to the row by index beside their unit labels, so the code only works if the two calls run in the right order. Writing text into the number views is also spelled out twice, once for the zero state and once for each tick. Please simplify this so the row is built in one step with no hidden ordering, and the number views are written in a single place. What the row shows must stay exactly as it is.

The row is assembled by two private methods that walk the same units array. setCountDownTextView inflates one number view per unit and stores it in tvs; generateZone then walks units again, takes each number view out by index and adds it together with a fresh label. The second depends on the first having run, and a comment in init exists just to warn about that. If the two calls are swapped, tvs.get(0) fails on an empty list. The comment describes a hazard that the structure creates for itself.

The same split explains two of the fields. context and inflater are set in init only so that these two methods can pick them up moments later. They are private and serve nothing beyond construction, so keeping them for the life of the view suggests a need that is not there. If one method does the building and receives the Context as an argument, the inflater can be a local variable and both fields can go.

I merge the building into generateZone. For each unit it inflates the number view, appends it to tvs, adds it to the row, then creates and adds the label. Nothing has to be fetched back by index, so the ordering rule disappears along with its comment. I considered keeping both methods and having the first one return the list, but that would still walk units twice and pair things up by position. I also rename the label variable from tvTime to tvUnit, because it holds the unit text and now sits right beside the real number view.

With the present lines, units of 天, 时, 分, 秒 first give four entries in tvs, and the second loop then adds number, 天, number, 时, number, 分, number, 秒: eight children. With the new lines the first pass of the loop appends one number view and adds it followed by 天, the second does the same with 时, and so on. The children come out in the same order, and tvs still holds the four number views from days to seconds. Inflation still uses a null parent, and the label colour and padding keep their values.

The second duplication is in the display code. The branch for a time under 1000 loops over tvs to write "00" everywhere, and onTick loops over tvs to write content[i]. Only the source of the text differs. I move the loop into showParts, which takes an array with one text per number view, and give the zero state its own constant array, ZERO_PARTS. Asking JodaUtils.turntoCustomTime for the parts of zero would avoid the constant, but then the idle text would rest on how that helper formats zero, which I would have to check first. Spelling out "00" keeps the result certain.

Callers do pass "0" as the time text, so the zero branch is a normal path. For a time of 0, the present loop sets four views to "00"; the new call hands over four "00" strings and showParts writes them to the same four views. For a tick, if the formatter returned "00", "00", "01", "05", both versions would put those texts into views 0 to 3 in that order.

The length of the arrays is the edge to watch. showParts loops over tvs.size(), as both present loops do, so an array that is too short still throws at the missing index, and surplus entries are still ignored. The new cost is that ZERO_PARTS must have as many entries as units, whereas the old zero loop adapted by itself. The tick path already needs one part per view, so a fifth unit would require attention there anyway. I leave the params assignment alone, since it belongs to neither duplication.

A test should pin down the child order after construction: eight children, with number views at even positions and the unit labels at odd ones. It should also check that starting with "0" leaves "00" in all four number views, and that a tick writes each formatted part to the view at the same index.

@@ -23,11 +23,11 @@
 
 public class CountDownZone extends LinearLayout {
 
-    private Context context;
+    private static final String[] ZERO_PARTS = {"00", "00", "00", "00"};
+
     private CountDownTimer timer;
     private long endTime;
     private boolean paused;
-    private LayoutInflater inflater;
     private LinearLayout.LayoutParams params;
     private String[] units = {"天", "时", "分", "秒"};
     private List<TextView> tvs = new ArrayList<TextView>();
@@ -44,34 +44,31 @@
     }
 
     private void init(Context ctx) {
-        inflater = LayoutInflater.from(ctx);
         setOrientation(LinearLayout.HORIZONTAL);
         params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, 1.0f);
-        context = ctx;
-        // The number views must exist first, since generateZone reads them by index to interleave
-        // them with the labels.
-        setCountDownTextView();
-        generateZone();
+        generateZone(ctx);
     }
 
-    private void generateZone() {
-        int unitCount = units.length;
-        for (int i = 0; i < unitCount; i++) {
-            addView(tvs.get(i));
-            TextView tvTime = new TextView(context);
-            tvTime.setText(units[i]);
-            tvTime.setTextColor(0xff969696);
-            tvTime.setPadding(15, 4, 15, 4);
-            addView(tvTime);
+    private void generateZone(Context ctx) {
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        for (String unit : units) {
+            TextView tvNumber = (TextView) inflater.inflate(R.layout.count_down_text, null);
+            tvs.add(tvNumber);
+            addView(tvNumber);
+
+            TextView tvUnit = new TextView(ctx);
+            tvUnit.setText(unit);
+            tvUnit.setTextColor(0xff969696);
+            tvUnit.setPadding(15, 4, 15, 4);
+            addView(tvUnit);
         }
     }
 
-    private void setCountDownTextView() {
-        int unitCount = units.length;
-        for (int i = 0; i < unitCount; i++) {
-            TextView time = (TextView) inflater.inflate(R.layout.count_down_text, null);
-            tvs.add(i, time);
+    // parts holds one text per number view, in the order of units.
+    private void showParts(String[] parts) {
+        for (int i = 0; i < tvs.size(); i++) {
+            tvs.get(i).setText(parts[i]);
         }
     }
 
@@ -92,17 +89,12 @@
         // Under one second, including a maxTime of "0", all views show "00" and no timer is
         // created, so a later detach does not set paused.
         if (time < 1000) {  // time < 1000 shouldn't start.
-            for (int i = 0; i < tvs.size(); i++) {
-                tvs.get(i).setText("00");
-            }
+            showParts(ZERO_PARTS);
         } else {
             timer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long l) {
-                    String[] content = JodaUtils.turntoCustomTime(l);
-                    for (int i = 0; i < tvs.size(); i++) {
-                        tvs.get(i).setText(content[i]);
-                    }
+                    showParts(JodaUtils.turntoCustomTime(l));
                 }
 
                 @Override
